A caller that drops a sample from an encrypted fragment has no way to move past that sample's encryption data without writing it. The next sample then reads the dropped sample's IV and subsample entries. Dropped samples need to leave later samples' encryption headers correct.

Today the only code that moves through `fragmentState.encryptionData` is `writeSample`. When the encryption box has a non-zero `ivSize`, it passes the buffer to `output.writeSampleData` for `ivSize` bytes. When the sample has subsample data, it reads the count with `readUnsignedShort`, steps back two bytes, and writes `2 + 6 * count` bytes. Both writes probably consume from the buffer. `advanceSampleIndex` only moves the sample, subsample and run indices and never touches the buffer. So if a caller drops a sample and just advances, the buffer stays at the start of the dropped sample's data. The next `writeSample` then emits the wrong IV and the wrong subsample table.

I could give `writeSample` a flag that suppresses output. That would tangle an already branchy method and still build headers nobody uses. A separate method that only consumes is simpler. It mirrors the same decisions: no applicable box means nothing to skip, and a constant IV (`ivSize == 0`) means nothing is read from the fragment's buffer for the IV. The subsample condition is the same one `writeSample` uses, `hasEncryptionData && subsampleFlags[sampleIndex]`.

`sampleEncryptionDataLength` plays no part in skipping. It only changes what is written (a synthesized entry or a patched first clear count), never how much of the fragment buffer is read. Callers must skip before `advanceSampleIndex`, exactly as they write before advancing. The class header comment needs to say this.

Example: an 8-byte IV with a subsample count of 2. `writeSample` writes 1 + 8 + 14 = 23 bytes and consumes 8 + 2 + 12 = 22 bytes of `encryptionData`. The new skip consumes the same 22 bytes and writes nothing. With a constant IV and no subsample flag it consumes nothing, which matches `writeSample` there too. A test should drop the first sample via the skip, then write the second, and check that the IV bytes sent to the sink are the second sample's. For an unencrypted writer the skip should be a no-op.

@@ -2,8 +2,10 @@
  * Tracks the position within one track fragment and writes each sample's encryption header to the
  * output. The position is the sample index and, for encrypted fragments, the run and subsample
  * indices. The constructor sends the format to the output and resets the state. Callers then call
- * writeSample for the current sample and advanceSampleIndex to move on. With no applicable
- * encryption box, writeSample writes nothing and returns 0.
+ * writeSample for the current sample and advanceSampleIndex to move on. A sample that is dropped
+ * instead of written must be passed over with skipSampleEncryptionData before advancing, so that
+ * the following samples read their own encryption data. With no applicable encryption box,
+ * writeSample writes nothing and returns 0, and skipSampleEncryptionData consumes nothing.
  */
 package unnamed;
 
@@ -160,6 +162,22 @@
         }
     }
 
+    public void skipSampleEncryptionData() {
+        EncryptionBox encryptionBox = getEncryptionBox();
+        if (encryptionBox == null) {
+            return;
+        }
+        ParsableBuffer encryptionData = fragmentState.encryptionData;
+        // Consumes exactly what writeSample would read from the fragment's buffer: the per-sample
+        // IV (none for a constant IV) and, when present, the subsample count and its 6-byte entries.
+        if (encryptionBox.ivSize != 0) {
+            encryptionData.skip(encryptionBox.ivSize);
+        }
+        if (fragmentState.hasEncryptionData && fragmentState.subsampleFlags[sampleIndex]) {
+            encryptionData.skip(6 * encryptionData.readUnsignedShort());
+        }
+    }
+
     public void reset() {
         // Clears the position and encryption state but keeps the output, the buffers and the
         // fragment references.
